Among the register pair wrappers, only popInt16 and RETURN_INT16 accept a form that names both registers directly. clearInt16, decInt16, decInt16SkipIfZero, addWInt16, subWInt16 and delayMicroseconds16 accept only a register index, whose map entry and the next one form the pair. A call to a two-int version of any of them is not recognised. The translator emits nothing for it, and its arguments carry over to the next wrapper. These six wrappers should accept the two-register form the same way popInt16 and RETURN_INT16 already do.

Today the emitting pass builds its lookup key from the method name, a dot and the descriptor, then looks that key up in opcodeTable. For popInt16 and RETURN_INT16 the table holds both overloads. popInt16.(I)V and RETURN_INT16.(I)I read rawArgs[0] as an index and use regArr[rawArgs[0]] with regArr[rawArgs[0] + 1]. popInt16.(II)V and RETURN_INT16.(II)I use resolvedArgs[0] and resolvedArgs[1] as given. The other pair wrappers appear only with a single int descriptor: clearInt16.(I)V, decInt16.(I)V, decInt16SkipIfZero.(I)V, addWInt16.(I)V, subWInt16.(I)V and delayMicroseconds16.(I)V. A pair whose two halves are not neighbours in regArr, or a pair given as absolute addresses, cannot be used with them.

A two-int call to one of these six is worse than unsupported. Its key is not in the table, so the switch is skipped, and argCount is reset only inside the containsKey branch. The two values stay in rawArgs and resolvedArgs, and the next recognised wrapper reads index 0 while its own argument sits at index 2. Take the frameless map with slot 1 recorded as 4 and slot 2 recorded as 0. The code does ILOAD_1, ILOAD_2, calls clearInt16(II), then ICONST_5 and MOVLW. Today the clear emits nothing and rawArgs becomes [4, 0, 5], so MOVLW emits movlw(4) instead of movlw(5). That output is silently wrong.

I follow the pattern the file already uses for popInt16 and RETURN_INT16. Each overload gets its own table entry with a new pseudo-opcode and its own case. The existing single-int cases stay exactly as they are. The used codes run from 1 to 70 with 11 unused. I take 71 to 76 instead of reusing 11, so the new entries group together and nothing looks out of sequence. The mapping is 71 for clearInt16, 72 for decInt16, 73 for decInt16SkipIfZero, 74 for addWInt16, 75 for subWInt16 and 76 for delayMicroseconds16, all with (II)V.

I do not fold both overloads into one case that checks argCount or the descriptor. That would break from how the table already tells overloads apart, and every wrapper in the switch relies on the key alone. A separate case per overload also keeps the resets and the emitted calls obvious. Each new case sits next to its single-int sibling, so a reader sees both forms together.

The two-int cases pass resolvedArgs[0] and resolvedArgs[1] to the same builder calls the single-int cases use: decInt16SkipIfZero, decInt16, addWInt16, subWInt16 and delayMicroseconds16. clearInt16 becomes two clrf calls, one per resolved register. I do not run the operands through mapRegister. popInt16(II) and RETURN_INT16(II) do not either, and the six wrappers should behave like those two overloads, not like the single-register instruction wrappers. So a slot loaded through ILOAD whose recorded value is below 8 becomes its regArr entry. Any other pushed or loaded value is used as the address itself.

With the new lines, the example above gives resolvedArgs[0] = regArr[4] = 11199 and resolvedArgs[1] = regArr[0] = 10579. So clearInt16(II) emits clrf(11199) and then clrf(10579), and argCount returns to 0. The following ICONST_5 lands at index 0, and MOVLW emits movlw(5). A second example is SIPUSH 10882, SIPUSH 10883, then decInt16(II). Both values are pushed constants, so resolved and raw agree, and the call emits decInt16(10882, 10883). Today that sequence emits nothing and leaves both values in the arrays.

One edge case mirrors popInt16(II). A small constant pushed with ICONST is stored in resolvedArgs as the number itself, not as a map entry, because only ILOAD goes through regArr. So ICONST_2, ICONST_3, clearInt16(II) clears file registers 2 and 3, not regArr[2] and regArr[3]. That matches the existing two-int overload, and I note it in a comment so nobody expects index behaviour from the two-int form. The frame layout changes nothing here, since the new cases never index regArr themselves.

No existing key changes meaning. The single-int entries and their cases stay as they are, so current callers that pass a register index still get the same output. The only visible change is that six descriptors which used to be ignored are now translated and now consume their arguments. Code that depended on that leak would have been producing wrong instructions anyway.

I also need a comment in the table explaining the new group. The popInt16 comment describes its own two overloads and stays true. The comment on argument resolution says register pair wrappers index the map with rawArgs, which still holds for the single-int forms. The new comment beside the entries states that the two-int forms name both registers directly.

A test should translate a small method with beginDeclarations, stores to slots 1 and 2, and beginCode. Then it should do two ILOADs, call clearInt16(II), and end with ICONST_5 and MOVLW. It should check that the builder receives clrf with the two regArr entries and then movlw(5). Similar cases for decInt16(II) and delayMicroseconds16(II) with SIPUSH operands should pin down that the values pass through unchanged. One run of the single-int forms should confirm that they still take the pair from consecutive map entries.

@@ -69,6 +69,14 @@
       // or one index into a pair of register map entries.
       opcodeTable.put("RETURN_INT16.(II)I", new Integer(31));
       opcodeTable.put("RETURN_INT16.(I)I", new Integer(32));
+      // The other register pair wrappers accept the same two-int form, naming both registers of
+      // the pair directly instead of an index into the register map.
+      opcodeTable.put("clearInt16.(II)V", new Integer(71));
+      opcodeTable.put("decInt16.(II)V", new Integer(72));
+      opcodeTable.put("decInt16SkipIfZero.(II)V", new Integer(73));
+      opcodeTable.put("addWInt16.(II)V", new Integer(74));
+      opcodeTable.put("subWInt16.(II)V", new Integer(75));
+      opcodeTable.put("delayMicroseconds16.(II)V", new Integer(76));
       opcodeTable.put("peekRef.()V", new Integer(22));
       opcodeTable.put("clearInt16.(I)V", new Integer(23));
       opcodeTable.put("peekBytePostInc.(I)V", new Integer(24));
@@ -632,6 +640,11 @@
           case 19: // decInt16SkipIfZero
             b.decInt16SkipIfZero(regArr[rawArgs[0]], regArr[rawArgs[0] + 1]);
             break;
+          case 73: // decInt16SkipIfZero(II)
+            // Like popInt16(II), the two-int pair forms use both resolved registers as given,
+            // without mapRegister; a small pushed constant is a register number, not a map index.
+            b.decInt16SkipIfZero(resolvedArgs[0], resolvedArgs[1]);
+            break;
           case 20: // GOTO
             b.gotoLabel(labelPrefix + labelCount);
             break;
@@ -646,6 +659,12 @@
             b.clrf(regArr[rawArgs[0]]);
             b.clrf(regArr[rawArgs[0] + 1]);
             break;
+          case 71: // clearInt16(II)
+            // The two-int form clears the two resolved registers, which need not be neighbours in
+            // the register map.
+            b.clrf(resolvedArgs[0]);
+            b.clrf(resolvedArgs[1]);
+            break;
           case 24: // peekBytePostInc
             switch (rawArgs[0]) {
             case 8:
@@ -666,6 +685,9 @@
             break;
           case 26: // decInt16
             b.decInt16(regArr[rawArgs[0]], regArr[rawArgs[0] + 1]);
+            break;
+          case 72: // decInt16(II)
+            b.decInt16(resolvedArgs[0], resolvedArgs[1]);
             break;
           case 27: // SUBWF
             // SUBWF selects the frame bank again before emitting, unlike the other file-register
@@ -699,11 +721,20 @@
           case 33: // addWInt16
             b.addWInt16(regArr[rawArgs[0]], regArr[rawArgs[0] + 1]);
             break;
+          case 74: // addWInt16(II)
+            b.addWInt16(resolvedArgs[0], resolvedArgs[1]);
+            break;
+          case 75: // subWInt16(II)
+            b.subWInt16(resolvedArgs[0], resolvedArgs[1]);
+            break;
           case 34: // RETURN
             b.returnFromCall();
             break;
           case 35: // delayMicroseconds16
             b.delayMicroseconds16(regArr[rawArgs[0]], regArr[rawArgs[0] + 1]);
+            break;
+          case 76: // delayMicroseconds16(II)
+            b.delayMicroseconds16(resolvedArgs[0], resolvedArgs[1]);
             break;
           case 36: // INCF
             b.incf(mapRegister(rawArgs[0], resolvedArgs[0]), regTable[rawArgs[1]]);
